The three session times (access expiry, refresh expiry and token creation) are stored and returned exactly as given, with no checks. A negative time is saved as-is and later returned as if it were a real epoch second. If one of these keys holds a value of another type, such as an int or a numeric string, the getter throws ClassCastException. That can break every caller reading the session. Invalid times should be treated as unset, the same 0 that clearing writes. Stored values of the wrong type should be read as their number where possible and otherwise as 0, instead of crashing.

The time values in this store go through two paths. Writing goes through setExpiresAt, setCreatedAt and setUpdatedAt. Each of them hands its long straight to putValue, and putValue sees a boxed Long and calls putLong. Reading goes through getAccessExpireEpoch, getAccountUpdatedAt and getEndEpoch. Each of those calls preferences2.getLong with a default of 0. The SDK-named getters, getAccessTokenExpiration, getRefreshTokenExpiration and getTokenCreatedAt, simply forward to those three. Nothing in either direction looks at the number itself or at what is actually stored under the key.

That leaves two gaps, both about invalid input. The first is on the way in. An epoch time below zero has no meaning for a token expiry or a creation time, yet setCreatedAt(-5L) stores -5 and getAccessExpireEpoch later returns -5. A caller comparing that with the current time sees a token that expired decades ago, which is at least a wrong answer rather than a clean "unset". The store already has a convention for "no time": clearAll writes 0 to all three keys. So a negative value should collapse to that same 0.

The second gap is on the way out, and it is the more serious one. SharedPreferences.getLong throws ClassCastException when the key exists but holds something other than a Long. It does not fall back to the default. If anything ever wrote one of these keys with putInt or putString, every read of that time crashes. That writer could be an older build of the store, a different code path, or a hand-edited preferences file. On the SDK side the crash probably surfaces wherever the session is inspected. The getters are the one place that can absorb this, because they are the only readers.

I looked at solving it by validating only in putValue, since every time write already passes through there. But putValue is shared with the string values and takes an Object. Teaching it about epoch semantics would mix two concerns, and it cannot help the read side at all. A small pair of private helpers keeps the time rule in one place: putTime for writing and readTime for reading. The six public methods each become one-line calls into them. The public signatures stay exactly as they are, so the authenticator's calls and VpnManager's clearAll call compile and behave the same for valid values.

putTime clamps a negative argument to 0 and passes the result to putValue. Because the result of the conditional is a long, it still boxes to Long and lands in putLong. The stored format is unchanged: a long of epoch seconds under the same key. Zero and every positive value pass through untouched, so setExpiresAt(System.currentTimeMillis() / 1000L) in the authenticator stores exactly what it stores today.

readTime first tries getLong with the same 0 default, so the normal case costs nothing extra. A missing key still reads as 0 and nothing is written. Only if getLong throws ClassCastException does it fetch the raw object from getAll and look at its type. An Integer is widened to long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException makes it 0. Any other type, such as a Boolean or a Float, also reads as 0. I deliberately do not try to interpret floats or scientific notation. A time stored that way is already suspect, and treating it as unset is the conservative reading. The parse lives in a small static parseTime so the try/catch does not nest inside the other catch.

After conversion, readTime applies the same rule as putTime: a negative result becomes 0. This matters because a negative long may already be sitting in preferences from before the setters were guarded. Clamping on read makes those old values behave the same as new ones.

I also want readTime to repair what it had to convert or clamp. When either the type was wrong or the value was negative, it writes the normalised long back through putValue. Once a bad value has been seen, later reads then take the fast getLong path. The write uses apply, like every other putValue call, so the getter does not block on disk. Writing from a getter is a little unusual. But the value written is exactly what the getter returns, in the format the setters already produce, so a reader cannot observe a difference between before and after the repair. I chose not to repair a missing key: writing 0 there would create keys that were never set, for no gain.

Two examples show the difference. Suppose vpn:auth:end_epoch holds the String "1700000000". Today getEndEpoch, and with it getRefreshTokenExpiration, throws ClassCastException. With the helpers it returns 1700000000 and rewrites the key as the long 1700000000. Now take setCreatedAt(-5L). Today it stores -5 under vpn:auth:access_expire_epoch and getAccessExpireEpoch returns -5. With the helpers it stores 0 and the getter returns 0, the same as after clearAll. If the key already held -5 from an earlier write, the getter now returns 0 and writes 0 back.

Some edge cases deserve a word. Long.MIN_VALUE clamps to 0 like any other negative. Long.MAX_VALUE passes through, because a far-future expiry is not invalid in the way a negative one is. A String of " 42 " parses to 42 thanks to the trim, while "abc" and the empty string both read as 0 through the NumberFormatException branch. I do not rely on the empty string's value for anything beyond that parse failure. An Integer of -3 widens to -3 and then clamps to 0, with the repair writing 0.

The comments around these methods need care so they stay true. The setter comments name the keys and the getters that read them, and I extend each one to say a negative time is stored as 0. The comment in putValue about the time setters arriving as a boxed Long remains accurate, since putTime still passes a boxed Long. The class comment says token times are plain longs. I add a sentence that negative times are stored as 0 and that a time key holding a negative value or another type reads as its number where it has one and otherwise as 0. The clearAll comment about resetting the three times to 0 is unaffected.

Migrations are unaffected. NullCleanupMigration only touches the credential strings, and KeyCheckMigration reaches the time keys only through clearAll. initialize only rewrites username and password. None of them read the time keys, and their only write to them is the 0 that clearAll stores. The credential setters and getters, and the helper calls they make, are left exactly as they are.

A test should pin down several things. Each of the three setters stores 0 for a negative argument and the value itself for 0 and for a positive argument. Each getter returns 0 for a missing key without writing the key. A key holding an Integer reads as the widened value and is afterwards a Long. A key holding a numeric String reads as the parsed value and is rewritten, while a non-numeric String reads as 0. A stored negative long reads as 0 and is rewritten as 0. The SDK-named getters return the same values as the getters they forward to, including after such a repair.

@@ -2,7 +2,9 @@
  * Holds the sign-in session and user credentials in SharedPreferences, written through the
  * ProfileStore setters and read through the SDK-named getters further down. Construction registers
  * two migrations and runs VersionedStore.migrate, so the version under auth:store_version is
- * checked and brought up to date before the store is used. Token times are plain longs. Username,
+ * checked and brought up to date before the store is used. Token times are plain longs; a negative
+ * time is stored as 0, and a time key holding a negative value or a value of another type reads as
+ * its number where it has one and otherwise as 0, instead of throwing. Username,
  * password, user_name and user_password values pass through the helper call before storage and
  * through its companion call when read back. Pair setters with getters by the key string each one
  * uses, not by method name.
@@ -70,6 +72,59 @@
         this.preferences2.edit().remove(key).commit();
     }
 
+    /**
+     * Stores one of the three time values. A negative number is no valid epoch time, so it is kept
+     * as 0, the same value clearAll writes for an unset time.
+     */
+    private void putTime(String key, long value) {
+        this.putValue(key, value < 0L ? 0L : value);
+    }
+
+    /**
+     * Reads one of the three time values. A missing key reads as 0. A value that was saved under
+     * another type makes getLong throw ClassCastException, so it is converted here instead: an
+     * Integer is widened, a String holding a whole number is parsed, and anything else reads as 0.
+     * A negative result also reads as 0. When the stored value had to be converted or clamped, it
+     * is written back as a long so later reads find the expected type.
+     */
+    private long readTime(String key) {
+        long value;
+        boolean repair;
+        try {
+            value = this.preferences2.getLong(key, 0L);
+            repair = false;
+        } catch (ClassCastException exception) {
+            Object stored = this.preferences2.getAll().get(key);
+            if (stored instanceof Integer) {
+                value = ((Integer) stored).longValue();
+            } else if (stored instanceof String) {
+                value = parseTime((String) stored);
+            } else {
+                value = 0L;
+            }
+            repair = true;
+        }
+
+        if (value < 0L) {
+            value = 0L;
+            repair = true;
+        }
+
+        if (repair) {
+            this.putValue(key, value);
+        }
+
+        return value;
+    }
+
+    private static long parseTime(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException exception) {
+            return 0L;
+        }
+    }
+
     @Override
     public String getToken() {
         // Returns null when no access token is stored, including after setToken(null).
@@ -79,8 +134,8 @@
     @Override
     public void setExpiresAt(long expiresAt) {
         // Writes vpn:auth:account_updated_at, the key that getAccountUpdatedAt and
-        // getTokenCreatedAt read.
-        this.putValue("vpn:auth:account_updated_at", expiresAt);
+        // getTokenCreatedAt read. A negative time is stored as 0.
+        this.putTime("vpn:auth:account_updated_at", expiresAt);
     }
 
     @Override
@@ -121,8 +176,8 @@
     @Override
     public void setCreatedAt(long createdAt) {
         // Writes vpn:auth:access_expire_epoch, which getAccessExpireEpoch and
-        // getAccessTokenExpiration read.
-        this.putValue("vpn:auth:access_expire_epoch", createdAt);
+        // getAccessTokenExpiration read. A negative time is stored as 0.
+        this.putTime("vpn:auth:access_expire_epoch", createdAt);
     }
 
     @Override
@@ -140,8 +195,9 @@
 
     @Override
     public void setUpdatedAt(long updatedAt) {
-        // Writes vpn:auth:end_epoch, which getEndEpoch and getRefreshTokenExpiration read.
-        this.putValue("vpn:auth:end_epoch", updatedAt);
+        // Writes vpn:auth:end_epoch, which getEndEpoch and getRefreshTokenExpiration read. A
+        // negative time is stored as 0.
+        this.putTime("vpn:auth:end_epoch", updatedAt);
     }
 
     @Override
@@ -180,7 +236,7 @@
     }
 
     public long getAccessExpireEpoch() {
-        return this.preferences2.getLong("vpn:auth:access_expire_epoch", 0L);
+        return this.readTime("vpn:auth:access_expire_epoch");
     }
 
     public void setUserPassword(String userPassword) {
@@ -195,7 +251,7 @@
     }
 
     public long getAccountUpdatedAt() {
-        return this.preferences2.getLong("vpn:auth:account_updated_at", 0L);
+        return this.readTime("vpn:auth:account_updated_at");
     }
 
     public void setUserName(String userName) {
@@ -231,7 +287,7 @@
     }
 
     public long getEndEpoch() {
-        return this.preferences2.getLong("vpn:auth:end_epoch", 0L);
+        return this.readTime("vpn:auth:end_epoch");
     }
 
     public String getUserName() {
